When the app starts without a network, the consent request fails, and the session carries on as if consent had been settled. Nothing asks again when the connection comes back, so a user whose consent is still unknown gets no consent form and no ads until the activity is created anew. Ask for consent again once a network becomes available, as long as the earlier attempt failed and ads are still not allowed. Users who already allow ads must not be interrupted by a repeated request, and a failing consent service must not cause an endless series of requests.

Today `start()` registers the network callback, sets `requesting` and calls `requestConsentInfoUpdate` once. Its failure listener calls `consentSettled()`, exactly as the form's callback does after a successful update. That is right for clearing `requesting`, but the fact that the request failed is lost. The form callback also discards its argument, so a form that could not be loaded counts as a normal dismissal.

The consequence shows in `consentSettled()`, which goes on to the SDK only if `consent.canRequestAds()` is true. On a first launch without a network it is false, because no consent status has been obtained yet. Later `onAvailable` sets `online` to true, tells the three inventories that the network is restored and calls `update()`. None of that asks for consent, so `initialized` stays false and, according to its own comment, every inventory stays inactive.

I want `onAvailable` to be the trigger for another attempt, because it is already the place that reacts to a returning network. A timer with a growing delay would also work, but it would wake up while offline and need its own cancellation. Calling `start()` again is not an option, because it would register the same network callback a second time. So I separate the consent request into `requestConsent()`, and `start()` keeps the registration and makes the first call.

Two private flags carry the state. `consentMissed` is set when the update fails or the form reports an error, and cleared whenever a request begins. `retryConsent()` does nothing unless that flag is set, and also does nothing while a request is running or once `canRequestAds()` is true. The last condition protects returning users: if consent from an earlier session is still valid, ads already work after a failed update, and a form popping up in the middle of their work would be worse than waiting for the next launch. It also means the SDK cannot be initialized twice through this path, since the earlier attempt had no permission to initialize it.

There is a race to cover. The network may come back while the offline request is still waiting to fail. `onAvailable` then finds `requesting` true and skips, and the failure arrives afterwards with no further callback due. For that reason `requestedOnline` remembers the value of `online` when the request began, and `consentFailed()` retries at once if the request began offline and `online` is now true. The new request begins online, so its own failure cannot trigger another immediate one, and there is no loop. A network that is lost and regained within a single request that began online is not caught by this; such a failure waits for the next `onAvailable`.

Take a first launch offline. `online` is false, the update fails, and `canRequestAds()` is false. Under the present lines `requesting` becomes false and the later `onAvailable` only refreshes the inventories. Under the new lines `consentMissed` is true, `onAvailable` calls `requestConsent()`, the form appears if it is required, and `consentSettled()` can then initialize the SDK. Now take the same offline launch with consent kept from before, so `canRequestAds()` is true: the failure still settles and initializes as it does now, and `retryConsent()` returns without asking.

A retry can be due when the activity is already going away, because the work in `onAvailable` is posted to the UI thread. Showing a form there makes no sense, so `retryConsent()` also checks `isFinishing` and `isDestroyed`. `requesting` is true again during a retry, so `allowsPrompts`, which probably depends on it, should hold back other prompts as it does at launch. The activity calls `start()`, `stop()` and `setHosts` as before, and none of these signatures change.

Tests should pin down that a failed update followed by `onAvailable` makes a second request, that it does not when ads are already allowed, and that a second failure while online makes no third request until `onAvailable` arrives again. A further case should have `onAvailable` arrive before the first failure and expect exactly one retry.

@@ -60,6 +60,14 @@
      */
     private var initialized = false
     /**
+     * True after a consent request that failed, until the next one begins; see retryConsent.
+     */
+    private var consentMissed = false
+    /**
+     * The value of online when the latest consent request began.
+     */
+    private var requestedOnline = false
+    /**
      * Host flags written only by setHosts and read by update().
      */
     private var home = false
@@ -127,6 +135,7 @@
             natives.networkRestored()
             banners.networkRestored()
             update()
+            retryConsent()
         }
 
         override fun onLost(network: Network) = activity.runOnUiThread {
@@ -138,19 +147,32 @@
         }
     }
 
-    /** Asks for the consent (showing the form where it is required), then starts the SDK. */
+    /**
+     * Asks for the consent (showing the form where it is required), then starts the SDK. A failed
+     * request that leaves ads not allowed is made again when a network becomes available.
+     */
     fun start() {
         // Registered before the consent request so that online tracking is already live when the
         // SDK starts.
         connectivity?.registerDefaultNetworkCallback(networkCallback)
+        requestConsent()
+    }
+
+    private fun requestConsent() {
+        consentMissed = false
+        requestedOnline = online
         requesting = true
-        // The success and failure paths both end in consentSettled; on success the form is shown
-        // only when required, and its callback settles too.
+        // Every path ends in consentSettled, a failed update or a form error by way of
+        // consentFailed; on success the form is shown only when required.
         consent.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
-            { UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { consentSettled() } },
-            { consentSettled() },
+            {
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
+                    if (error == null) consentSettled() else consentFailed()
+                }
+            },
+            { consentFailed() },
         )
     }
 
@@ -159,6 +181,21 @@
         interstitials.invalidate()
         natives.invalidate()
         banners.invalidate()
+    }
+
+    private fun consentFailed() {
+        consentMissed = true
+        consentSettled()
+        // The network came back while the offline request was still running, so onAvailable could
+        // not retry. The new request begins online, so this cannot repeat endlessly.
+        if (online && !requestedOnline) retryConsent()
+    }
+
+    /** Repeats a failed consent request, unless ads are allowed anyway from an earlier consent. */
+    private fun retryConsent() {
+        if (!consentMissed || requesting || consent.canRequestAds()) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        requestConsent()
     }
 
     private fun consentSettled() {
